Callbacks registered on the database builder never fire. A fresh database, every open and a destructive migration all pass without telling them, so work they do (seeding, connection pragmas, reacting to lost visit history) never happens. They should receive these events as Room documents.

The delegate handed to RoomOpenHelper reacts to the database lifecycle in three hooks. `dropAllTables` only drops `pdfvisited`. `onCreate` is empty. `onOpen` stores the connection in `mDatabase` and starts the invalidation tracker. Nothing ever reads `mCallbacks`, the list RoomDatabase fills from the builder's callbacks. So any `RoomDatabase.Callback` an app registers is silently ignored.

Take a callback that seeds a row in `onCreate` and counts opens in `onOpen`. On a fresh install today, `createAllTables` builds the table, the empty `onCreate` runs, and the callback is never invoked. The table stays empty and the open count stays at 0. With the fix, the first open invokes the callback's `onCreate` once and then its `onOpen` once, both with the same `db`. A later open invokes only `onOpen`. When a destructive migration drops `pdfvisited`, the callback's `onDestructiveMigration` runs right after the drop.

The fix belongs in the delegate hooks themselves, because RoomOpenHelper already calls each one at the right moment. The alternative would be to override something in the database class and fan out from there, which would duplicate RoomOpenHelper's sequencing. Each hook loops over `mCallbacks` by index, in the form Room's processor emits. I guard against null because the list is probably left unset when the builder received no callbacks.

Ordering matters in `onOpen`. Callbacks are told only after `mDatabase` is assigned and the invalidation tracker is initialised, so a callback that touches the DAO or observes `pdfvisited` finds both ready. I extend the comment there to say so. In `dropAllTables`, the notification follows the drop, so callbacks see the table already gone, as the callback contract describes.

A test should build an in-memory database with a counting callback and check these cases:
- The first access gives exactly one `onCreate` and one `onOpen`.
- Reopening a file-backed database adds only an `onOpen`.
- A version bump with destructive fallback reports `onDestructiveMigration`.
- A database built without callbacks still opens normally.

@@ -55,18 +55,34 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `pdfvisited`");
+        // Builder callbacks learn that stored visits were thrown away by a destructive migration.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         // Keeps the open connection in RoomDatabase and sets up the invalidation tracker on it, so
-        // observers of pdfvisited learn of writes.
+        // observers of pdfvisited learn of writes; builder callbacks are told last, once both are ready.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
